The `invoke` body of `ComposableContentLambda` is hard to change safely. It tests the change flags against the bare literals 0xB and 2. It also passes a bare 252 to the list call, and nothing says that this number is tied to the null and false placeholders before it. The sixteen-argument `ListContentLambda` construction sits inline between them. Please restructure `invoke` so that the skip rule, the list content and the meaning of the flag values can each be read and checked separately. The constructor, the skip behaviour and every value passed to the list must stay as they are.

Today `invoke` does three jobs in one body. It decides whether the run can be skipped, it builds a `ListContentLambda` from sixteen values, and it makes a list call with twelve positional arguments. The numbers that control this are bare literals: 0xB and 2 in the skip condition, then 0 and 252 at the end of the list call. The comment on the condition restates the comparison, but nothing at all explains 252.

The 252 is the riskiest of these. In binary it is 11111100, so bits 2 to 7 are set. Counting the arguments of the list call from zero, the modifier is 0, `listState` is 1, the six null and false values are 2 to 7, and the content is 8. The set bits therefore match the placeholders exactly, and the callee probably reads them as "not supplied, use your default". Someone who replaces one of those nulls with a real value and leaves 252 alone would probably see the value ignored, with no compile error to point at the cause.

I want that link stated in the code. The number becomes `DEFAULTED_ARGUMENTS`, written as `0b1111_1100` so the bits can be counted, and its comment says which bit belongs to which argument. A short comment at the placeholders refers back to the constant, because that is where someone would start changing things. I leave the plain 0 before it as it is: it sets no flags, so there are no bits to explain.

The skip rule moves into `canSkip`, with the mask and the expected value named `SKIP_MASK` and `SKIP_PATTERN`. Binary helps here as well, since the mask is `0b1011` and the pattern is `0b0010`. With `p2` equal to 2, the masked value is 2 and the composer is asked whether it is skipping. With `p2` equal to 6, the masked value is again 2, because bit 2 is outside the mask, so the composer is asked again. With `p2` equal to 3 the masked value is 3, and with 10 it is 10, so the body runs in both cases. The present condition and the new function give the same answers for all four inputs.

The order inside that condition matters. The cast to `Composer2` happens only after the flag comparison succeeds, because `&&` short-circuits. If I cast first and kept the result in a local variable, a composer of another type would fail even for flags that never reach the cast today. So `canSkip` keeps the comparison on the left and the cast on the right, and the skipping branch of `invoke` keeps its own cast. That second cast is slightly repetitive, but it changes nothing about when a failure can occur.

The content construction moves into `listContent`, together with the warning about keeping the two parameter lists in step. That warning deserves to stand directly above the argument list, since several neighbouring callbacks share the type `() -> Unit` and swapping two of them would still compile. I considered building the content once and storing it in a property, but that would pass the same instance to the list on every run, where today each run of the body creates a new one. The list may depend on that, so `listContent` is a function and is called each time the body runs.

I also considered grouping the callbacks into a holder object. That would change the constructor, and `AppUtils.kt` constructs this class, so the gain in tidiness would cost a change elsewhere. The helpers and the companion object are private, so nothing new becomes available to callers.

A test should pin down the skip decision. With a composer that reports skipping, flags 2 and 6 should lead to `skipToGroupEnd`, while 3 and 10 should reach the list call. With a composer that does not report skipping, flag 2 should reach the list call too. Where the list call can be observed, it is also worth checking that its last argument is still 252 and that two runs of the body receive two distinct content instances.

@@ -35,36 +35,53 @@
     private val onClose: () -> Unit
 ) : (k1.j_2, Int) -> Unit {
     override fun invoke(composer: k1.j_2, p2: Int) {
-        // The body is skipped only when the flags masked with 0xB equal exactly 2 and the composer
-        // reports skipping; any other masked value always runs the body again.
-        if ((p2 and 0xB) == 2 && (composer as Composer2).isSkipping()) {
+        if (canSkip(composer, p2)) {
             (composer as Composer2).skipToGroupEnd()
         } else {
             val localProvider = ComposeLocals.DEFAULT
-            // ListContentLambda receives every constructor value except listState, in the same
-            // order as declared above, so any change to one parameter list must be mirrored in the
-            // other.
             com.bumptech.glide.f_2.e(
                 androidx.compose.foundation.a.g(
                     androidx.compose.foundation.layout.d_2.c(ModifierRoot.EMPTY),
                     AppColors.Palette07
                 ),
                 listState,
+                // The next six values are placeholders for arguments 2 to 7. To supply a real value
+                // for one of them, clear its bit in DEFAULTED_ARGUMENTS as well.
                 null,
                 false,
                 null,
                 null,
                 null,
                 false,
-                ListContentLambda(
-                    items, viewModel, onBack, selectedIndex, onItemSelected, onItemToggled, onOpen,
-                    onShare, onDelete, itemCount, onDownload, onRetry, onFilterChange, onRefresh,
-                    onLoadMore, onClose
-                ),
+                listContent(),
                 composer,
                 0,
-                252
+                DEFAULTED_ARGUMENTS
             )
         }
     }
+
+    // The body is skipped only when the masked flags equal SKIP_PATTERN exactly and the composer
+    // reports skipping; any other masked value always runs the body again. The composer is cast
+    // only after the flags match.
+    private fun canSkip(composer: k1.j_2, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_PATTERN && (composer as Composer2).isSkipping()
+
+    // ListContentLambda receives every constructor value except listState, in the same order as
+    // the constructor declares them, so any change to one parameter list must be mirrored in the
+    // other. Each run of the body gets a new instance.
+    private fun listContent() = ListContentLambda(
+        items, viewModel, onBack, selectedIndex, onItemSelected, onItemToggled, onOpen,
+        onShare, onDelete, itemCount, onDownload, onRetry, onFilterChange, onRefresh,
+        onLoadMore, onClose
+    )
+
+    private companion object {
+        const val SKIP_MASK = 0b1011
+        const val SKIP_PATTERN = 0b0010
+
+        // Bit n stands for argument n of the list call, counted from zero. Bits 2 to 7 mark the
+        // null and false placeholders there as not supplied.
+        const val DEFAULTED_ARGUMENTS = 0b1111_1100
+    }
 }
